The font grid's bind method is hard to follow. The default cell and the installed-font cells use the same layout, but each branch repeats the same work: it wires the click and long-click listeners, looks up the cell, the preview and the three badge views, applies the shared cell size, and ends with its own copy of the show-or-hide logic for the current badge. The view types are also bare numbers, 1 and 2. A maintainer should be able to change how a cell is laid out or badged in one place. The view type values, tags, badges and image loading must stay exactly as they are.

Today `onBindFontViewHolder` switches on the view type, and each branch is nearly a full bind routine of its own. Branch 1, the default cell, sets the tag and both listeners, finds `item_cell`, the three badge views and `preview_image_view`, and applies `itemLayoutParams`. Branch 2, an installed font, does all of that again under the same names: it reassigns the locals declared in branch 1, a Java quirk that only works because the switch shares one scope. Both branches then finish with an if/else that sets `currentThemeBadge` to VISIBLE or GONE from a `current` flag. The only real differences between the two cells are the tag, the preview source, the name text, the upper-left badge rule and the rule that decides `current`. The shared part is buried in between, so nothing shows at a glance what is specific to each cell.

The view type numbers make this worse. `getItemViewType` returns 1 for position 0 and 2 for everything else through an eight-line switch. The bind switch then matches on the same bare literals, and only the comment above `getItemViewType` says what they mean. If someone changed one side and not the other, the mismatch would fail silently: the switch would fall through to the empty default and leave the cell unbound.

My plan has three parts. First, I add two private constants, `VIEW_TYPE_DEFAULT_FONT` and `VIEW_TYPE_INSTALLED_FONT`, with the values 1 and 2, so the values RecyclerView receives do not change. Second, `getItemViewType` becomes a single conditional that returns them, and its doc comment names the types instead of the numbers. Third, the bind method does the shared setup once before the switch: listeners, view lookups and the cell size. Each case then does only its own work and assigns `current`. One statement after the switch sets the lower-left badge from `current`, for both cell kinds.

I also thought about extracting a helper that takes the holder and returns the looked-up views. That would need a small holder-like type, or the lookups would move into `FontViewHolder`. That class lives in another file, and its constructor signature is part of what this adapter relies on, so I am leaving it alone. Hoisting the locals above the switch gives the same benefit without touching anything outside this method.

The upper-left badge rule cannot be fully shared. The default cell shows it exactly when the default font is not current. Installed-font cells always hide it. So each case keeps a single line for `leftUpBadge`. In the default case it becomes a conditional on `current`, which replaces half of the old if/else. The other half, the `currentThemeBadge` assignment, moves to the shared statement after the switch.

A few things must not move. In the installed-font branch, the cell-selected dot is still driven by `selectionEnabled && selectedFont == theme` and still gets `setSelected(true)`. The `currentVisibility` expression, which compares the current theme's title with the font's title, stays exactly where it is. That value is always overwritten by the final current-font check, but evaluating it calls `getCurrentTheme().getTitle()`, and dropping that call would be a behavioural question rather than a refactor. So I only reword its comment: "the check below" now refers to the shared check after the switch. The preview tag 9998, the `imageFetcher.loadImage` call with `itemWidth` and `itemLayoutParams.height`, and the `theme.getKey() + ""` name text stay as they are. The string tag "TAG_DEFAULT_FONT" also stays literally the same, because the owner's click handler compares against that exact text.

Order changes slightly. Before, each branch set the tag before the listeners. Now the listeners are attached before the switch and the tag is set inside it. Nothing can click the view in the middle of a bind call, so the listener always reads the tag that was set by the time the bind returns. The default cell used to set `currentThemeBadge` to GONE and then overwrite it. That redundant write disappears, and the one shared write is the last one.

One case needs care: the `default` label. It used to `break` out of an empty switch, doing nothing. Now the shared setup runs before the switch, and `current` has no value in that case, so `default` must `return` or the final statement would not compile. `getItemViewType` can only return the two constants, so this branch cannot be reached for any position. The early return just keeps the compiler satisfied about `current` being assigned.

Take position 0 when `ThemeManager.getInstance().getCurrentFont()` returns null. Under the present lines: tag "TAG_DEFAULT_FONT", preview `theme_default`, selected dot GONE, `current` true, upper-left badge GONE, lower-left badge VISIBLE. Under the new lines: the default case sets the same tag, preview and selected dot, `current` is true, `leftUpBadge` gets GONE from the conditional, and the shared statement makes `currentThemeBadge` VISIBLE. The result is the same. If a font is current instead, both versions show the upper-left badge and hide the lower-left one.

Now take three installed fonts and position 3, so `fonts.get(2)`, where the current font's `getPackageName2()` equals that entry's title. Present lines: tag is the provider, selected dot GONE because `selectionEnabled` is false, `currentThemeBadge` is first set from the title comparison and then set VISIBLE by the final if, upper-left badge GONE. New lines: the same tag and selected dot, the same interim `currentVisibility`, upper-left badge GONE, `current` true, and the shared statement sets the lower-left badge VISIBLE. When `getCurrentFont()` is null, the `&&` still short-circuits before `getPackageName2()` is called, so both versions hide the badge without throwing.

A test should bind both positions against a stubbed `ThemeManager` state and assert the things this method owns: the tag object, the visibility of each of the three badges, and that both listeners are attached. It should cover three states: the default font in use, a matching installed font, and a non-matching one. Because `getItemViewType` now returns the named constants, the test can also assert that position 0 yields 1 and any later position yields 2, which pins the values RecyclerView relies on.

@@ -46,6 +46,14 @@
     private ThemeProvider selectedFont;
     private ImageFetcher imageFetcher;
     private final FontPickerActivity owner;
+    /**
+     * View type of the fixed default-font cell at position 0.
+     */
+    private static final int VIEW_TYPE_DEFAULT_FONT = 1;
+    /**
+     * View type of every installed font package cell after position 0.
+     */
+    private static final int VIEW_TYPE_INSTALLED_FONT = 2;
 
     public FontAdapter(FontPickerActivity owner,Context context, List<ThemeProvider> fonts, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.owner = owner;
@@ -92,74 +100,52 @@
     }
 
     /**
-     * Only position 0 gets type 1 (default font); every other position gets type 2 (installed
-     * font). Both types inflate the same layout.
+     * Only position 0 gets the default-font type; every other position gets the installed-font
+     * type. Both types inflate the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        switch (position) {
-            case 0:
-                viewType = 1;
-                break;
-            default:
-                viewType = 2;
-                break;
-        }
-        return viewType;
+        return position == 0 ? VIEW_TYPE_DEFAULT_FONT : VIEW_TYPE_INSTALLED_FONT;
     }
 
     public void onBindFontViewHolder(FontViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
+        // Both view types inflate the same cell layout, so the listeners, the cell size and the
+        // view lookups are shared; only the tag, the preview and the badge rules differ.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        View cellViewGroup = holder.itemView.findViewById(R.id.item_cell);
+        View cellSelectedBadge = holder.itemView.findViewById(R.id.item_cell_selected_dot);
+        View leftUpBadge = holder.itemView.findViewById(R.id.item_cell_left_up_dot);
+        View currentThemeBadge = holder.itemView.findViewById(R.id.item_cell_left_down_dot);
+        ImageView previewImageView = (ImageView) holder.itemView.findViewById(R.id.preview_image_view);
+        cellViewGroup.setLayoutParams(itemLayoutParams);
+        boolean current;
         switch (itemViewType) {
-            case 1:
+            case VIEW_TYPE_DEFAULT_FONT:
                 // This string tag is what FontPickerActivity.onClick compares to open the
                 // default-font dialog.
                 holder.itemView.setTag("TAG_DEFAULT_FONT");
-                holder.itemView.setOnClickListener(clickListener);
-                holder.itemView.setOnLongClickListener(longClickListener);
-                View cellViewGroup = holder.itemView.findViewById(R.id.item_cell);
-                View cellSelectedBadge = holder.itemView.findViewById(R.id.item_cell_selected_dot);
-                View leftUpBadge = holder.itemView.findViewById(R.id.item_cell_left_up_dot);
-                View currentThemeBadge = holder.itemView.findViewById(R.id.item_cell_left_down_dot);
-                ImageView previewImageView = (ImageView) holder.itemView.findViewById(R.id.preview_image_view);
-                cellViewGroup.setLayoutParams(itemLayoutParams);
                 previewImageView.setImageResource(R.drawable.theme_default);
-                currentThemeBadge.setVisibility(View.GONE);
                 cellSelectedBadge.setVisibility(View.GONE);
                 // A null current font means the default font is in use, which shows the lower-left
                 // current badge instead of the upper-left one.
-                boolean current = ThemeManager.getInstance().getCurrentFont() == null;
-                if (current) {
-                    leftUpBadge.setVisibility(View.GONE);
-                    currentThemeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    leftUpBadge.setVisibility(View.VISIBLE);
-                    currentThemeBadge.setVisibility(View.GONE);
-                }
+                current = ThemeManager.getInstance().getCurrentFont() == null;
+                leftUpBadge.setVisibility(current ? View.GONE : View.VISIBLE);
                 break;
-            case 2:
+            case VIEW_TYPE_INSTALLED_FONT:
                 // position 0 is the default font, so installed fonts are shifted by one
                 ThemeProvider theme = fonts.get(position - 1);
                 // The ThemeProvider tag sends clicks to the owner's branch that launches that font
                 // package.
                 holder.itemView.setTag(theme);
-                holder.itemView.setOnClickListener(clickListener);
-                holder.itemView.setOnLongClickListener(longClickListener);
-
-                cellViewGroup = holder.itemView.findViewById(R.id.item_cell);
-                cellViewGroup.setLayoutParams(itemLayoutParams);
-                previewImageView = (ImageView) holder.itemView.findViewById(R.id.preview_image_view);
                 TextView nameTextView = (TextView) holder.itemView.findViewById(R.id.name_text_view);
-                cellSelectedBadge = holder.itemView.findViewById(R.id.item_cell_selected_dot);
-                leftUpBadge = holder.itemView.findViewById(R.id.item_cell_left_up_dot);
-                currentThemeBadge = holder.itemView.findViewById(R.id.item_cell_left_down_dot);
                 // selectionEnabled stays false, so this hides the selected dot.
                 cellSelectedBadge.setVisibility(selectionEnabled && selectedFont == theme ? View.VISIBLE : View.GONE);
                 cellSelectedBadge.setSelected(true);
                 // With selection off, this shows the badge when the current theme's title equals
-                // this font's title; the check below then sets the badge again from the current
-                // font.
+                // this font's title; the shared check after the switch then sets the badge again
+                // from the current font.
                 int currentVisibility = selectionEnabled ? View.GONE : (ThemeManager.getInstance().getCurrentTheme().getTitle().equals(theme.getTitle())) ? View.VISIBLE : View.GONE;
                 currentThemeBadge.setVisibility(currentVisibility);
                 previewImageView.setTag(9998);
@@ -173,15 +159,13 @@
                 // entry's title; the null check skips the comparison while the default font is
                 // active.
                 current = (ThemeManager.getInstance().getCurrentFont() != null && ThemeManager.getInstance().getCurrentFont().getPackageName2().equals(theme.getTitle()));
-                if (current) {
-                    currentThemeBadge.setVisibility(View.VISIBLE);
-                } else {
-                    currentThemeBadge.setVisibility(View.GONE);
-                }
                 break;
             default:
-                break;
+                // getItemViewType only yields the two types above.
+                return;
         }
+        // Both cell kinds show the lower-left badge exactly when they hold the font in use.
+        currentThemeBadge.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     public int getItemCount() {
